The tinted-background helpers in the activity base class do not reliably colour only the view they are given. The colour is applied to a drawable object that is then thrown away, and the view's background is reloaded from the resource id. So the colour probably shows only because it leaks into state shared by every drawable from that resource. One screen's button colour can then spread to other buttons using the same shape, including ones already on screen. Each helper should give its view its own coloured background and leave every other view alone.

There are six tint helpers: setBottomDownBtn2Color, setBottomDownBtnColor, setOrangeButtonColor, setTopRoundColor, setRequestOpenColor and setRequestOpenIsActiveColor. They all follow the same three steps. First they fetch a Drawable with AppCompatResources.getDrawable. Then they call DrawableCompat.setTint on DrawableCompat.wrap of that drawable, using Color.parseColor(str). Finally they call view.setBackgroundResource with the same resource id. The tinted object is never handed to the view. setBackgroundResource inflates the resource again, and the view gets that second drawable.

If the colour shows up on screen at all, it is probably because the drawable was never mutated. Drawables loaded from the same resource share one constant state. On recent platform versions wrap returns the drawable itself, so setTint probably writes the tint into that shared state. The second drawable built by setBackgroundResource then picks it up. On older versions wrap probably returns a separate wrapper, and the tint stays on that discarded wrapper, so the colour is lost. Neither result is what the method names promise.

The shared-state case has visible consequences. OrderSummaryActivity tints bottom_down_btn2 with "#ECA014". That tint probably lands on state that every other bottom_down_btn2 background shares, whether it is already drawn or loaded later. Subscriber_TransactionDetailPage_Activity tints bottom_down_btn with a colour it builds from server data ("#" + background_color_btn). That colour can likewise bleed into every other use of that shape in the process. Two screens that choose different colours for the same shape end up fighting over one shared tint, and whichever ran last wins everywhere.

The fix belongs in this file because colouring a view's background is one of the UI services the base class offers its subclasses. I want one private static routine that all six public helpers delegate to. It takes the context, the view, the drawable resource id and the colour string. It parses the colour first. Then it loads the drawable, calls mutate() so the object gets its own private state, wraps it, tints the wrapped object, and passes that exact object to view.setBackground. Because the tinted object is the one the view draws, the colour no longer depends on the shared state or on the platform version. Because it was mutated, nothing else that loads the same resource sees the colour.

I considered other approaches. One is to keep setBackgroundResource and tint view.getBackground() afterwards. That still needs a mutate() call on the view's own drawable, and it splits the work across two drawable fetches for no benefit. Another is a background tint list on the view itself. That needs ViewCompat, which this file does not use. It also depends on the view type supporting background tint, and its default tint mode may not match DrawableCompat.setTint. Staying with DrawableCompat.setTint keeps the colouring identical to what the helpers intend. Only the sharing changes.

The public signatures all stay as they are: same names, same static or final-instance modifiers, same parameter lists, and LinearLayout for setTopRoundColor. setTopRoundColor can pass its LinearLayout straight to the helper because it is a View. setRequestOpenColor and setRequestOpenIsActiveColor are instance methods, but they can call a private static helper without any change for their callers.

The behaviour around each helper stays as it is. setOrangeButtonColor still turns the literal "button_color" into "#EAA128" before anything is parsed. It still throws at equals for a null str, because that check runs before the call to the new routine. setTopRoundColor still logs the requested colour under colorBtn__ before parsing, so a bad value still appears in the log just before parseColor throws.

Parsing the colour at the start of the routine keeps failure behaviour the same. A string parseColor rejects still throws IllegalArgumentException. That includes TicketStatusListener, which passes a session value to setOrangeButtonColor, if that value is not a colour. Both before and after the change, the exception comes before the background is touched, so the view keeps its previous background. The only difference is that no drawable is fetched when the colour is bad.

A few comments become false and need rewriting. The one in setBottomDownBtn2Color describes tinting and then setting the resource id. The one in setRequestOpenColor describes the same tint-then-set-background steps. The comment in setBottomDownBtnColor that points at setBottomDownBtn2Color stays accurate once it simply says "same as". The parseColor requirement and its example value move into the new routine's Javadoc, which also explains why mutate() matters. I will also reword the class header slightly so it describes the tinted backgrounds as belonging to each view.

Example one: OrderSummaryActivity calls setBottomDownBtn2Color(OrderSummaryActivity.this, confirmPayLayout, "#ECA014"). Today the getDrawable result is tinted #ECA014 and discarded, and confirmPayLayout gets a freshly inflated bottom_down_btn2. That drawable probably shows #ECA014 only through the shared state, and every other bottom_down_btn2 view in the process probably turns #ECA014 with it. After the change, confirmPayLayout gets its own mutated copy tinted #ECA014. A later plain setBackgroundResource(R.drawable.bottom_down_btn2) elsewhere shows the drawable's own colours.

Example two: the transaction page calls setBottomDownBtnColor with "#" + background_color_btn. If the server value is "1E88E5", the string "#1E88E5" parses to opaque blue in both versions. Only addToCartView turns blue afterwards. If the server value is something like "zz", "#zz" throws IllegalArgumentException in both versions, and the background stays as it was.

There are some edge cases. The drawable ids are all fixed resources in this file, so getDrawable returning null is not a realistic path. I am not adding a guard for it, and the outcome there matches today's. Shapes with padding still apply their padding, because setBackground with the inflated drawable and setBackgroundResource both take the padding from the same drawable. Calling a helper twice on the same view simply replaces the first private copy with a new one, and no state piles up.

An instrumentation test should check isolation. Give one view bottom_down_btn through setBottomDownBtnColor with "#FF0000", and give a second view the same resource through setBackgroundResource. The test then asserts three things: the two backgrounds are different objects, the second drawable's constant state carries no red tint, and a fresh getDrawable after the call is untinted. A second case should check that a malformed colour still throws IllegalArgumentException and leaves the view's existing background object unchanged. A third should check that "button_color" passed to setOrangeButtonColor still produces the #EAA128 tint.

Nothing outside the tint helpers needs to change. The progress dialog, the keyboard helpers, the status bar colour and the request queue are not involved. Every line that calls these helpers today keeps compiling and keeps getting a coloured background on the view it passed. The difference is that the colour now stays on that view.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the app's activities, pairing static UI helpers (centered toasts, tinted
- * backgrounds, keyboard hiding, a shimmer progress dialog, status-bar color) with per-instance
+ * Shared base for the app's activities, pairing static UI helpers (centered toasts, per-view
+ * tinted backgrounds, keyboard hiding, a shimmer progress dialog, status-bar color) with per-instance
  * network checks and a lazily built Volley queue. onCreate stores each new activity in the static
  * contextHolder, and isNetworkConnectedCached reads it, so the most recently created activity
  * supplies that context. progressDialog and shimmerLayout are static and shared by every subclass:
@@ -92,40 +92,47 @@
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow((activity.getCurrentFocus() == null ? new View(activity) : activity.getCurrentFocus()).getWindowToken(), 0);
     }
 
+    /**
+     * Gives view its own tinted copy of the drawable drawableRes as its background. mutate()
+     * detaches the copy from the state shared by every drawable loaded from the same resource, so
+     * the tint reaches only this view and leaves other views, and later loads of drawableRes,
+     * untouched. colorString must be a color Color.parseColor accepts, such as #1E88E5, or
+     * parseColor throws IllegalArgumentException before the background changes.
+     */
+    private static void setTintedBackground(Context context, View view, int drawableRes, String colorString) {
+        int color = Color.parseColor(colorString);
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes).mutate();
+        Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tinted, color);
+        // The tinted object itself becomes the background; loading drawableRes again by id would
+        // give the view a drawable without this tint.
+        view.setBackground(tinted);
+    }
+
     public static void setBottomDownBtn2Color(Context context, View view, String str) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.bottom_down_btn2);
-        // Tints the bottom_down_btn2 drawable with str, then sets that resource id as the view's
-        // background; str must be a color Color.parseColor accepts, such as #1E88E5, or parseColor
-        // throws IllegalArgumentException.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        view.setBackgroundResource(R.drawable.bottom_down_btn2);
+        // Only this view's background becomes the bottom_down_btn2 shape tinted with str.
+        setTintedBackground(context, view, R.drawable.bottom_down_btn2, str);
     }
 
     public static void setBottomDownBtnColor(Context context, View view, String str) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.bottom_down_btn);
-        // Same steps as setBottomDownBtn2Color, using the bottom_down_btn drawable.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        view.setBackgroundResource(R.drawable.bottom_down_btn);
+        // Same as setBottomDownBtn2Color, using the bottom_down_btn drawable.
+        setTintedBackground(context, view, R.drawable.bottom_down_btn, str);
     }
 
     public static void setOrangeButtonColor(Context context, View view, String str) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.rectangular_shape_orange);
         // The literal placeholder button_color maps to the default orange #EAA128 before parsing,
         // while any other value, e.g. #FF0000, is parsed as given; a null str throws at equals.
         if (str.equals("button_color")) {
             str = "#EAA128";
         }
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        view.setBackgroundResource(R.drawable.rectangular_shape_orange);
+        setTintedBackground(context, view, R.drawable.rectangular_shape_orange, str);
     }
 
     public static void setTopRoundColor(Context context, LinearLayout linearLayout, String str) {
         // The requested color is logged under colorBtn__ before parsing, so a bad value shows in
         // the log just before parseColor throws.
         logDebug("colorBtn__", str);
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.top_round);
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        linearLayout.setBackgroundResource(R.drawable.top_round);
+        setTintedBackground(context, linearLayout, R.drawable.top_round, str);
     }
 
     public final String buildDeviceInfo() {
@@ -217,17 +224,13 @@
     }
 
     public final void setRequestOpenColor(Context context, View view, String str) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.request_open);
-        // Same tint-then-set-background steps as the static helpers, here for request_open, with
-        // the same parseColor requirement on str.
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        view.setBackgroundResource(R.drawable.request_open);
+        // Same per-view tinted copy as the static helpers, here for request_open, with the same
+        // parseColor requirement on str.
+        setTintedBackground(context, view, R.drawable.request_open, str);
     }
 
     public final void setRequestOpenIsActiveColor(Context context, View view, String str) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.request_open_isactive);
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.parseColor(str));
-        view.setBackgroundResource(R.drawable.request_open_isactive);
+        setTintedBackground(context, view, R.drawable.request_open_isactive, str);
     }
 
     public final void showSnackbar(View view, String str) {
